On the on-sale parts screen, both tabs lose track of which page they have reached. If pages 1 to 3 are loaded and a pull-to-refresh fails, the next load-more asks for page 2 and its rows appear twice. After a failed first load, load-more skips page 1. A reload that overlaps a load-more can also repeat rows. Each tab should always continue from the last page it really holds. A page requested before the list changed should be ignored, and a failed load should leave the rows and the end-of-list state alone.

Both lists on this screen page the same way. A plain int, mPage for the on-sale list and mRobotPage for the robot list, is set to 1 or raised by one before the request goes out. The comment on mPage says so openly: it is the last requested page. The trouble is that load-more treats it as the last loaded page, and the two are sure to agree only while every page 1 request succeeds and no two requests overlap.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 of the on-sale list are loaded, so mPage is 3. A pull-to-refresh calls getStorageList(false, false), which sets mPage to 1 at once. The request fails, and onError lowers the counter only when isLoadMore is true, so mPage stays 1 while the adapter still holds three pages. The next load-more raises it to 2, and addData appends page 2 below page 3. With PAGE_SIZE at 20 and full pages, rows 21 to 40 are now in the list twice.

The first load has the same flaw in another form. If page 1 fails, mPage is 1 and the adapter has nothing. Should the list then ask for more, it requests page 2, and the first twenty parts are missing without any sign of it.

Overlap is the third case, and the robot tab invites it, because the adapter callback set through setOnHuiPartsRegisterCallback can reload the list whenever it fires. Say page 1 is loaded and a load-more for page 2 is on its way, so mRobotPage is 2. The callback sets it back to 1. If the reload lands first and page 2 after it, page 2 is appended but the counter says 1, so the following load-more fetches page 2 again. If page 2 fails instead, onError takes the counter to 0, and the next load-more appends page 1 beneath itself.

A smaller repair would be to remember the old value and restore it in onError on a refresh. That cures the first case but not the overlap, since two requests would still share one mutable counter and each could restore a value the other had already moved. The setNoMore check suffers from this too: it compares total_page with whatever the counter holds when the response arrives, not with the page that was actually asked for.

So I want the counter to move only when a page lands, and I want each request to carry its own page number. A small ListPager per tab holds the last loaded page, and it hands out a PageRequest that getStorageList or getRobotStorageList receives in place of the isLoadMore flag. A failure then has nothing to undo, because nothing was moved in the first place.

For overlap the pager also keeps a revision number, raised each time a page is accepted, and the request records the revision it was made under. A later page is accepted only if the revision is still the same. First pages are always accepted, since they replace every row and cannot leave a gap. This is one rule instead of a flag for each combination, and it covers a second load-more for the same page as well: the first to land raises the revision, and the other is dropped.

Running the examples again: after three loaded pages and a failed refresh, the loaded page is still 3, so nextPage gives 4. After a failed first load the loaded page is 0, so nextPage gives 1. In the robot case page 2 is requested under revision 1, the reload lands and makes it 2, and the late page 2 is refused. The loaded page is 1, and the next load-more fetches page 2 once.

The opposite order needs a look too. A load-more can land while a refresh is still travelling. It directly follows the rows on screen, so it is accepted and appended, and when the refresh arrives it replaces everything and sets the loaded page to 1. If that refresh fails, the appended page stays and the count still matches it. Cancelling the older call would be another way, but nothing in these subscribers shows a handle I could cancel with, and checking on arrival does not need one.

Because load-more can now legitimately ask for page 1, the choice between replaceData and addData has to follow the page and not the gesture that caused it. I branch on isFirstPage. For the on-sale list this also means that mNoDataRefreshView is updated whenever a first page arrives, including one fetched by load-more after a failed start. An empty later page still leaves that view as it was.

The list widgets have to leave their loading state in every outcome, including a refused page, so refreshComplete is still called each time, with PAGE_SIZE for the on-sale list and 0 for the robot list as now. What I am less sure of is whether refreshComplete keeps an earlier setNoMore(true); it probably clears it after a refresh. Today that hardly matters, since the counter is wrong at that point anyway. With a correct counter, a failed refresh of a fully loaded list could lead to a request beyond total_page. The pager therefore remembers whether its last accepted page was the final one, and the path that leaves the rows unchanged sets setNoMore(true) again in that case.

Two refreshes in flight at once are not ordered against each other: whichever lands last supplies the rows, which is how it works now. Both carry page 1, so the page count is right whichever wins, and I see no reason to add a second number for it.

The request parameters keep their keys and values apart from the corrected page number, and the cart merge in the map step still works on whichever page arrives. The cart-driven first load, the retry button, the robot callback and the four list listeners all have to pass a request now instead of the flag, and the progress argument of each stays as it is. I keep the two subscribers separate: they differ in adapter, empty view and refreshComplete argument, and a shared generic one would hide that for little gain.

The pager needs no Android types, so its rules can be checked on their own. A test should pin that nextPage gives 1 on a new pager, that after pages 1 to 3 are accepted it gives 4 and goes on giving 4 when a first-page request is created but never accepted, that a page 2 requested before a first page lands is refused, and that of two requests for page 2 only one is accepted. At screen level I would check that a failed refresh toasts, keeps the rows and stops the loading indicator on both tabs.

@@ -5,7 +5,8 @@
  * into mCartDataList and only afterwards triggers page 1 of getStorageList, whose map step copies
  * matching cart quantities into each item's cartNum. addCart, the cart screen's result and
  * getCartList(true) keep those cartNum values and the toolbar badge in step with the server. The
- * robot list loads in parallel and pages through its own counter.
+ * robot list loads in parallel. Each list has its own ListPager, which moves on only when a page has
+ * really arrived, so a failed or outdated request never changes where load-more continues.
  */
 package com.qp333.car.ui.view.search_part;
 
@@ -114,14 +115,15 @@
      */
     BGABadgeImageView mShoppingCartIv;
     /**
-     * Last requested page of the on-sale list, starting at 1: a refresh resets it, load-more
-     * raises it, and a failed load-more lowers it again.
-     */
-    private int mPage;
-    /**
-     * Robot-list page counter, kept apart from mPage so the two tabs page independently.
-     */
-    private int mRobotPage;
+     * Paging state of the on-sale list. It follows the pages that have arrived, not the ones that
+     * were requested.
+     */
+    private final ListPager mStoragePager = new ListPager();
+    /**
+     * Paging state of the robot list, kept apart from mStoragePager so the two tabs page
+     * independently.
+     */
+    private final ListPager mRobotPager = new ListPager();
     private static final int PAGE_SIZE = 20;
 
     @Inject
@@ -163,7 +165,7 @@
         mRobotListRv.addItemDecoration(divider);
         mRobotAdapter = new RobotRecommendListAdapter(this, mApiServiceDelegate.getApiService());
         // The adapter's callback reloads the robot list from page 1 with progress shown.
-        mRobotAdapter.setOnHuiPartsRegisterCallback(() -> getRobotStorageList(false, true));
+        mRobotAdapter.setOnHuiPartsRegisterCallback(() -> getRobotStorageList(mRobotPager.firstPage(), true));
         LRecyclerViewAdapter lRecyclerViewAdapter2 = new LRecyclerViewAdapter(mRobotAdapter);
         mRobotListRv.setAdapter(lRecyclerViewAdapter2);
         // LRecyclerView shows mRobotNoDataView itself for an empty robot list; the on-sale list
@@ -190,7 +192,7 @@
         // cart request ends, whether it succeeds or fails, so cart quantities can be merged on the
         // first load. The robot list needs no cart data and is requested at once.
         getCartList(false);
-        getRobotStorageList(false, true);
+        getRobotStorageList(mRobotPager.firstPage(), true);
 
         setListener();
 
@@ -200,10 +202,10 @@
     private void setListener() {
         // Pull-to-refresh restarts a list from page 1 and load-more asks for the next page, both
         // with showProgress false.
-        mListRv.setOnRefreshListener(() -> getStorageList(false, false));
-        mListRv.setOnLoadMoreListener(() -> getStorageList(true, false));
-        mRobotListRv.setOnRefreshListener(() -> getRobotStorageList(false, false));
-        mRobotListRv.setOnLoadMoreListener(() -> getRobotStorageList(true, false));
+        mListRv.setOnRefreshListener(() -> getStorageList(mStoragePager.firstPage(), false));
+        mListRv.setOnLoadMoreListener(() -> getStorageList(mStoragePager.nextPage(), false));
+        mRobotListRv.setOnRefreshListener(() -> getRobotStorageList(mRobotPager.firstPage(), false));
+        mRobotListRv.setOnLoadMoreListener(() -> getRobotStorageList(mRobotPager.nextPage(), false));
 
         // Any child click in the on-sale adapter adds that row's item to the cart.
         mAdapter.setOnItemChildClickListener((vh, view, position) -> {
@@ -255,19 +257,16 @@
     }
 
     /**
-     * Loads one page of on-sale parts for mOem and mBrandId. Example: with pages 1 and 2 loaded
-     * and total_page 3, load-more requests page 3, and setNoMore(3 >= 3) stops further loading. A
-     * refresh starts again at page 1 and replaces the rows.
-     */
-    private void getStorageList(boolean isLoadMore, boolean showProgress) {
-        if (!isLoadMore) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+     * Loads the requested page of on-sale parts for mOem and mBrandId. Example: with pages 1 and 2
+     * loaded and total_page 3, load-more requests page 3, and since 3 >= 3 further loading stops.
+     * Page 1 replaces the rows, every later page is appended. If the request fails, the rows and
+     * mStoragePager stay as they are, so the next load-more still continues after the last page
+     * that is in the list.
+     */
+    private void getStorageList(PageRequest pageRequest, boolean showProgress) {
         Map<String, Object> params = new HashMap<>();
         params.put("oem", mOem);
-        params.put("page", mPage);
+        params.put("page", pageRequest.page);
         params.put("limit", PAGE_SIZE);
         params.put("exclude_current_user", 1);
         params.put("brandId", mBrandId);
@@ -293,25 +292,27 @@
                     @Override
                     protected void onError(String message) {
                         showToast(message);
-                        // Undoes the increment so the next load-more asks for the same page: if
-                        // page 3 fails, mPage goes back to 2.
-                        if (isLoadMore) {
-                            mPage--;
+                        endLoadingUnchanged(mListRv, PAGE_SIZE, mStoragePager);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseListModel<StorageListData> baseListModel) {
+                        boolean isLastPage = pageRequest.page >= baseListModel.total_page;
+                        if (!mStoragePager.accept(pageRequest, isLastPage)) {
+                            // The list changed while this page was on its way; appending it could
+                            // repeat or skip rows.
+                            endLoadingUnchanged(mListRv, PAGE_SIZE, mStoragePager);
+                            return;
                         }
                         mListRv.refreshComplete(PAGE_SIZE);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseListModel<StorageListData> baseListModel) {
-                        mListRv.refreshComplete(PAGE_SIZE);
-                        mListRv.setNoMore(mPage >= baseListModel.total_page);
-                        if (isLoadMore) {
+                        mListRv.setNoMore(isLastPage);
+                        if (pageRequest.isFirstPage()) {
+                            mAdapter.replaceData(baseListModel.list);
+                            // The empty view follows page 1 only; a later page that returns
+                            // nothing leaves it unchanged.
+                            mNoDataRefreshView.setVisibility(Utils.isListEmpty(baseListModel.list) ? View.VISIBLE : View.GONE);
+                        } else {
                             mAdapter.addData(baseListModel.list);
-                        } else {
-                            mAdapter.replaceData(baseListModel.list);
-                            // The empty view follows refresh results only; a load-more that
-                            // returns nothing leaves it unchanged.
-                            mNoDataRefreshView.setVisibility(Utils.isListEmpty(baseListModel.list) ? View.VISIBLE : View.GONE);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -322,16 +323,10 @@
      * Same paging as getStorageList, but for the robot tab: the request sends only oem, page and
      * limit, and no cart quantities are merged.
      */
-    private void getRobotStorageList(boolean isLoadMore, boolean showProgress) {
-        if (!isLoadMore) {
-            mRobotPage = 1;
-        } else {
-            mRobotPage++;
-        }
-
+    private void getRobotStorageList(PageRequest pageRequest, boolean showProgress) {
         Map<String, Object> params = new HashMap<>();
         params.put("oem", mOem);
-        params.put("page", mRobotPage);
+        params.put("page", pageRequest.page);
         params.put("limit", PAGE_SIZE);
 
         mApiServiceDelegate.getApiService().getRobotStorageList(params)
@@ -340,25 +335,40 @@
                     @Override
                     protected void onError(String message) {
                         showToast(message);
-                        if (isLoadMore) {
-                            mRobotPage--;
+                        endLoadingUnchanged(mRobotListRv, 0, mRobotPager);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseListModel<RecommendRobot.RobotItem> baseListModel) {
+                        // Load-more stops once the requested page reaches total_page.
+                        boolean isLastPage = pageRequest.page >= baseListModel.total_page;
+                        if (!mRobotPager.accept(pageRequest, isLastPage)) {
+                            // Typically a load-more that was overtaken by the adapter's reload.
+                            endLoadingUnchanged(mRobotListRv, 0, mRobotPager);
+                            return;
                         }
                         mRobotListRv.refreshComplete(0);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseListModel<RecommendRobot.RobotItem> baseListModel) {
-                        mRobotListRv.refreshComplete(0);
-                        // Load-more stops once mRobotPage reaches total_page.
-                        mRobotListRv.setNoMore(mRobotPage >= baseListModel.total_page);
-                        if (isLoadMore) {
+                        mRobotListRv.setNoMore(isLastPage);
+                        if (pageRequest.isFirstPage()) {
+                            mRobotAdapter.replaceData(baseListModel.list);
+                        } else {
                             mRobotAdapter.addData(baseListModel.list);
-                        } else {
-                            mRobotAdapter.replaceData(baseListModel.list);
                         }
                         mRobotAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of a list whose rows stay as they are, after a failed request or an
+     * outdated page. If those rows already reach the last page, the end-of-list state is set again
+     * so that no page beyond it is requested.
+     */
+    private void endLoadingUnchanged(LRecyclerView listRv, int pageSize, ListPager pager) {
+        listRv.refreshComplete(pageSize);
+        if (pager.isComplete()) {
+            listRv.setNoMore(true);
+        }
     }
 
 
@@ -368,7 +378,7 @@
             // The retry button reloads page 1 with progress but does not refetch the cart, so
             // quantities come from the current mCartDataList.
             case R.id.no_data_refresh_tv:
-                getStorageList(false, true);
+                getStorageList(mStoragePager.firstPage(), true);
                 break;
             case R.id.qxb_recommend_tab_tv:
                 onTabSelected(SELECT_TYPE_QXB);
@@ -445,7 +455,7 @@
                         // mCartDataList keeps its previous contents here, since it is only cleared
                         // on success.
                         if (!isRefresh) {
-                            getStorageList(false, false);
+                            getStorageList(mStoragePager.firstPage(), false);
                         }
                     }
 
@@ -481,9 +491,86 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            getStorageList(false, false);
+                            getStorageList(mStoragePager.firstPage(), false);
                         }
                     }
                 });
     }
+
+    /**
+     * One page request of a list: the page to fetch and the state the list was in when the request
+     * was made. Created by ListPager only.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * ListPager revision at the time of the request.
+         */
+        final int revision;
+
+        PageRequest(int page, int revision) {
+            this.page = page;
+            this.revision = revision;
+        }
+
+        boolean isFirstPage() {
+            return page == ListPager.FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Paging state of one list. Creating a request changes nothing here; only accept moves the
+     * state, so a request that fails needs no undoing. Example: with pages 1 to 3 loaded, a failed
+     * refresh leaves loadedPage at 3 and the next load-more asks for page 4.
+     */
+    private static class ListPager {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows are in the list, 0 while nothing has been loaded.
+         */
+        private int loadedPage;
+        /**
+         * Whether loadedPage was the last page the server had.
+         */
+        private boolean complete;
+        /**
+         * Raised with every accepted page, so a request can tell whether the list has changed
+         * since it was made.
+         */
+        private int revision;
+
+        /**
+         * Request that starts the list over.
+         */
+        PageRequest firstPage() {
+            return new PageRequest(FIRST_PAGE, revision);
+        }
+
+        /**
+         * Request for the page after the loaded ones; this is page 1 while nothing is loaded.
+         */
+        PageRequest nextPage() {
+            return new PageRequest(loadedPage + 1, revision);
+        }
+
+        /**
+         * Records an arrived page and returns true if its rows may be shown. Page 1 is always
+         * accepted because it replaces all rows. A later page is refused when another page has
+         * been accepted since it was requested.
+         */
+        boolean accept(PageRequest pageRequest, boolean isLastPage) {
+            if (!pageRequest.isFirstPage() && pageRequest.revision != revision) {
+                return false;
+            }
+            loadedPage = pageRequest.page;
+            complete = isLastPage;
+            revision++;
+            return true;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+    }
 }
